When the server answers with a temporary gateway error (502, 503 or 504), the request fails straight away as ERROR_SERVER, even though retries already exist for network failures. A short blip on a proxy or load balancer therefore shows up as a hard error, while a dropped connection would have been tried again. Transient gateway replies should get the same retry attempts and delays as other retryable failures. If they persist, the caller should see exactly today's error (ERROR_SERVER with 500). Other status codes, including plain 500, should behave as they do now.

Today executeRequest does the whole job of turning a reply into a callback. It sends requestData through the stack, buffers and decodes the body as UTF-8, and then branches on the status code. A 200 gives onResponse and the status SUCCESS. A 401 gives ERROR_AUTHORIZATION with 401. Anything else gives ERROR_SERVER with 500. The retry loop in executeWithRetry only gets a say when executeRequest throws. A bad status never throws, so a 503 has the same final effect as a 404: one attempt, then onError.

That is the gap. The loop already gives generic IOExceptions up to three attempts, with RetryPolicy deciding and probably sleeping between them. According to the comment that is 1.5 s per attempt, but that lives in RetryPolicy and still has to be checked. A 502, 503 or 504 from a gateway is just as transient as a reset connection, and usually more so. Yet it gets no second chance simply because a well-formed response arrived.

I want a retryable status to go through the loop the same way an exception does. The cleanest way is to let executeRequest throw for those codes. I'll use a private IOException subclass that carries the status code and the buffered body. executeWithRetry then catches it, bumps retryCount and asks the same RetryPolicy. The attempt limit, the delays and the interplay with the retryCount < 3 guard all come for free.

I also considered another route. executeRequest could take a flag saying whether this is the last attempt, and on that attempt report the status directly instead of throwing. That would duplicate knowledge of the limit in two places. It also breaks whenever RetryPolicy.shouldRetry returns false earlier than expected, which it may do for exception types it does not recognise. Carrying the reply inside the exception avoids both problems. Whenever the loop ends and the last cause is a status exception, the status it holds gets reported. That works whether the loop ended through the guard or through a refusal from the policy.

Reporting has to happen from two places now: the normal end of executeRequest and the end of the loop. So I'll move the 200/401/other mapping into its own method and call it from both, so the mapping cannot drift. Its body stays exactly as it is today. onResponse still runs before status is set to SUCCESS, and every non-200, non-401 code is still reported as ERROR_SERVER with 500. The explanatory comments move along with it.

Which codes count as retryable matters more than it looks. Nothing here knows the HTTP method, and requests may well be POSTs. A 500 can mean the backend already acted on the request before failing, so resending it could apply the request twice. I'll leave 500 alone; it is reported immediately, as now. 502, 503 and 504 are the gateway family. They usually mean no working backend handled the request. 504 is not a firm guarantee of that, but it is the conventional retry set, and I'll word the comment as "usually" rather than claim safety.

The catch block inside executeRequest needs care. The new exception is thrown inside the same try whose catch (IOException e) prints a stack trace and swallows the exception when the thread is interrupted. A status reply is not a fault worth a stack trace. So I'll add a catch for the subclass ahead of the generic one that just rethrows it. Interruption is already handled earlier: right after performRequest there is an interrupted check that returns silently. So a status exception is only thrown on a live thread.

In executeWithRetry I'll add a dedicated catch for the subclass before catch (IOException e). Its body does what the generic branch does: it records the cause and calls retryPolicy.shouldRetry with ++retryCount. Technically the generic branch would already catch it. But the explicit clause makes the intent obvious and keeps the status path stable if the generic branch ever changes. The subclass extends IOException directly, not SocketException, so the earlier clauses for UnknownHostException, SocketException and SocketTimeoutException never take it.

After the loop, if cause is a status exception, I report its held status and body through the shared mapping and return, instead of building a ConnectException. This check must respect interruption. If the thread was interrupted during the retry delays, the task should stay silent, as executeRequest does elsewhere. Only the last cause counts. If attempt one gets a 503 and attempt two hits a SocketException, cause is the SocketException, and the caller gets the ConnectException path exactly as today. The existing comment that cause is null only when retryCount was already 3 on entry stays true, because the status path always sets cause.

Now two examples. Suppose the server answers 503 and then 200. Today the first reply ends everything: status becomes ERROR_SERVER and onError(500, "ERROR_SERVER") fires after one attempt. With the change, the 503 throws, retryCount becomes 1, and RetryPolicy probably waits and allows another try. The 200 then gives onResponse with the body, and status becomes SUCCESS.

Now suppose the server answers 502 three times in a row. retryCount goes 1, 2, 3, and then the guard stops a fourth attempt. The loop ends with the 502 as cause, and the mapping reports ERROR_SERVER with onError(500, "ERROR_SERVER"). That is the same callback as today, only later.

For a 404 or a 500, nothing changes: one attempt and an immediate ERROR_SERVER with 500. A 401 still gives ERROR_AUTHORIZATION immediately.

Some side effects are worth stating. retryCount is never reset and covers the object's whole life, and status retries now consume it too. That is consistent with how generic failures already behave. A persistent 503 also delays the final error by whatever RetryPolicy waits, probably including a wait after the third attempt, just like three generic IOExceptions today. The body of a retried reply is buffered and held in the exception but never passed to onResponse, which matches today, where only the success path passes the text on. run() and handleError are untouched, because a persistent status never reaches them as a ConnectException.

A test with a stub HttpStack should pin down several things. First, 503 followed by 200 yields exactly one onResponse and no onError. Second, three 503s yield exactly one onError(500, "ERROR_SERVER") and no ConnectException. Third, a 500 is attempted once. Fourth, a 503 followed by a socket failure ends in onError(0, ...) through handleError. Fifth, interrupting the thread between attempts produces no callback at all. I'll also mend the header comment and the executeWithRetry javadoc, which currently describe only exceptions driving the loop.

@@ -4,7 +4,9 @@
  * executeWithRetry, which repeatedly calls executeRequest. executeRequest sends requestData
  * through the shared HttpStack, reads the body as UTF-8 and maps the status code to a status
  * string plus onResponse or onError. When attempts run out, a ConnectException reaches run, which
- * lets handleError set a status from the message and then calls onError with code 0.
+ * lets handleError set a status from the message and then calls onError with code 0. Gateway-type
+ * replies (502, 503, 504) go through the same retry loop; if they persist, the last one is reported
+ * as ERROR_SERVER with 500, exactly as a single such reply would be.
  */
 package cn.evledex.http;
 
@@ -35,6 +37,23 @@
      * the object's whole life.
      */
     private int retryCount;
+
+    /**
+     * Carries a transient server reply out of executeRequest so executeWithRetry can try again.
+     * It keeps the status code and body so the last reply can still be reported when attempts
+     * run out.
+     */
+    private static class RetryableStatusException extends IOException{
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+        final String responseString;
+
+        RetryableStatusException(int statusCode, String responseString) {
+            super("Retryable HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+        }
+    }
 
     public AsyncHttpRequest(HttpStack stack,RequestData requestData) {
         super(requestData);
@@ -63,21 +82,15 @@
                 HttpEntity entity = new BufferedHttpEntity(result);
                 responseString = EntityUtils.toString(entity,"UTF-8");
             }
-            // A 200 gives SUCCESS with the body, a 401 gives ERROR_AUTHORIZATION with 401, and any
-            // other code, e.g. 404, is reported as ERROR_SERVER with 500.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                requestData.responseBody = responseString;
-                requestData.onResponse(responseString);
-                // Status is set after onResponse returns, so inside that callback it still holds
-                // its earlier value.
-                requestData.status = "SUCCESS";
-            }else if(statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
-                requestData.status = "ERROR_AUTHORIZATION";
-                requestData.onError(HttpStatus.SC_UNAUTHORIZED, requestData.status);
-            }else{
-                requestData.status = "ERROR_SERVER";
-                requestData.onError(HttpStatus.SC_INTERNAL_SERVER_ERROR, requestData.status);
-            }
+            int statusCode = statusLine.getStatusCode();
+            if(isRetryableStatus(statusCode)){
+                // Handed to executeWithRetry, which decides whether another attempt is made.
+                throw new RetryableStatusException(statusCode, responseString);
+            }
+            deliverResponse(statusCode, responseString);
+        } catch (RetryableStatusException e) {
+            // A server reply, not a fault: pass it on without a stack trace.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             // On an interrupted thread the exception is swallowed, so executeWithRetry sees a
@@ -89,10 +102,42 @@
     }
 
     /**
+     * Maps a final status code to the RequestData callbacks. A 200 gives SUCCESS with the body, a
+     * 401 gives ERROR_AUTHORIZATION with 401, and any other code, e.g. 404 or a 503 that outlived
+     * its retries, is reported as ERROR_SERVER with 500.
+     */
+    private void deliverResponse(int statusCode, String responseString){
+        if(statusCode == HttpStatus.SC_OK){
+            requestData.responseBody = responseString;
+            requestData.onResponse(responseString);
+            // Status is set after onResponse returns, so inside that callback it still holds
+            // its earlier value.
+            requestData.status = "SUCCESS";
+        }else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
+            requestData.status = "ERROR_AUTHORIZATION";
+            requestData.onError(HttpStatus.SC_UNAUTHORIZED, requestData.status);
+        }else{
+            requestData.status = "ERROR_SERVER";
+            requestData.onError(HttpStatus.SC_INTERNAL_SERVER_ERROR, requestData.status);
+        }
+    }
+
+    /**
+     * Gateway-type replies usually mean no working backend handled the request, so sending it
+     * again is reasonable. A 500 is not retried because the server may already have acted on it.
+     */
+    private static boolean isRetryableStatus(int statusCode){
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * UnknownHostException, SocketException (including ConnectException) and
-     * SocketTimeoutException end the loop at once; other IOExceptions and NPEs bump retryCount and
-     * ask RetryPolicy. Trace: three generic failures give counts 1, 2, 3, each sleeping 1.5 s,
-     * then the retryCount < 3 guard stops a fourth attempt.
+     * SocketTimeoutException end the loop at once; other IOExceptions, NPEs and retryable status
+     * replies bump retryCount and ask RetryPolicy. Trace: three generic failures give counts 1, 2,
+     * 3, each sleeping 1.5 s, then the retryCount < 3 guard stops a fourth attempt. If the last
+     * cause is a retryable status, that reply is reported instead of throwing.
      */
     private void executeWithRetry() throws IOException{
         boolean retry = true;
@@ -116,6 +161,9 @@
             }catch (SocketTimeoutException e) {
                 retry = false;
                 cause = e;
+            }catch (RetryableStatusException e) {
+                cause = e;
+                retry = retryPolicy.shouldRetry(e, ++retryCount);
             }catch (IOException e) {
                 cause = e;
                 retry = retryPolicy.shouldRetry(e,++retryCount);
@@ -123,6 +171,15 @@
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
                 retry = retryPolicy.shouldRetry(cause, ++retryCount);
             }
+        }
+        if(cause instanceof RetryableStatusException){
+            // The server kept answering; report its last reply rather than a network failure, and
+            // stay silent if the task was cancelled while waiting between attempts.
+            if(!Thread.currentThread().isInterrupted()){
+                RetryableStatusException last = (RetryableStatusException) cause;
+                deliverResponse(last.statusCode, last.responseString);
+            }
+            return;
         }
         // cause is null only when retryCount was already 3 on entry, giving a ConnectException
         // with a null message.
